The welcome image that covers the game at start-up always stays up for at least five seconds after init, because that minimum is hard-coded in the hide logic. The game side can ask for the image to be cleared, but it cannot shorten or lengthen that window. A quick returning player still waits the full five seconds, and a slow first load cannot keep the image up longer. The game side should be able to set and read this minimum in milliseconds. Five seconds must stay the default, and existing calls must behave as they do now.

Today `clearWelcomeImage` measures how long ago `init` ran by subtracting `initTimeMillis` from the current time. If less than 5000 ms have passed, it schedules the hide on a fresh single-thread executor with a delay of `5000 - passedMillis`. Otherwise it posts the hide to the UI thread at once. The 5000 appears twice in that method and again in three comments. Nothing outside the method can influence it, so the minimum display time is a fixed property of the app rather than something the game can tune.

The need comes from the method's job. It enforces a minimum, and the right minimum depends on the game. A player who has already passed the splash level may not need five seconds of branding. A build that loads slowly may want the image up longer so the player never sees a half-drawn scene. The only lever is the hard-coded literal, so any change means rebuilding the Java side.

I will hold the minimum in an instance field, `welcomeMinMillis`. Its default comes from a named constant `DEFAULT_WELCOME_MIN_MILLIS = 5000`. `clearWelcomeImage` will read the field instead of the literal. It sits next to `initTimeMillis` because both describe the same welcome window and both belong to the single shared instance that every static helper already goes through. A test helper resets `mInstace` to null between cases, so a fresh instance also brings the default back. That keeps tests independent without extra work.

To change the minimum, I add a static `setWelcomeMinDuration(int milliseconds)` and a matching `getWelcomeMinDuration()`. They are static and public like `vibrate`, `clearWelcomeImage` and the other helpers the script side calls. The parameter is an `int` rather than a `long` because these helpers are probably called from JavaScript through the reflection bridge, and `int` is one of the types that bridge passes cleanly. Internally I keep a `long` so the arithmetic against `System.currentTimeMillis()` stays in `long` as it does today.

I considered reading the value from A/B config through `AppLog.getAbConfig`, the way `getThemeStyle` and `getPageShowTime` do. That would tie the window to a remote experiment key that nobody has defined. It would also make the default depend on what the config service returns. A plain setter is more direct, and the game can still feed it from `getPageShowTime` or its own logic if it wants. I also considered a parameter on `clearWelcomeImage`. That would change a signature the game side already uses, and it would mix "hide now" with "how long at least".

Negative inputs are clamped to 0 in the setter. With a minimum of 0, `passedMillis < minMillis` is false for any normal clock, so `clearWelcomeImage` takes the immediate branch and hides the image as soon as it is asked. That gives the game a clean way to opt out of the minimum entirely. I leave the upper end unbounded. A caller asking for a long minimum is asking for exactly that, and the image is still hidden eventually by the scheduled task.

`clearWelcomeImage` reads the minimum once, at call time, into a local `minMillis`. It uses that local for both the comparison and the delay `minMillis - passedMillis`. A later call to the setter therefore does not move a hide that is already scheduled, because the executor already holds its delay. I state that in the setter's comment rather than trying to reschedule. Rescheduling would mean keeping the executor around, and the current fire-and-shutdown pattern would no longer work.

The two branches of `clearWelcomeImage` both fetch `mWelcomeImage` and post the same anonymous `Runnable` that sets the view to `GONE`. Since I am reshaping the method around the new field anyway, I pull that into a private static `hideWelcomeImage()` and call it from both branches. Behaviour is preserved. In the delayed path the image is still looked up when the scheduled task runs, not when it is scheduled, and the null check still happens on the UI thread. The log lines "java clearWelcomeImage delay" and "java clearWelcomeImage" keep their text and position.

Two examples. Suppose `clearWelcomeImage` runs 1200 ms after init with the default untouched. Today `passedMillis` is 1200, which is below 5000, so the hide is scheduled 3800 ms later. With the new code `minMillis` is 5000 from the constant, so the result is the same 3800 ms. Now suppose the game first calls `setWelcomeMinDuration(2000)` and then `clearWelcomeImage` at the same 1200 ms. Today the call to the setter does not exist and the image still waits 3800 ms. With the change the delay is 2000 − 1200 = 800 ms. If it were called at 2500 ms instead, 2500 is not below 2000, so the image hides at once.

`init` does not touch `welcomeMinMillis`. A duration set before `init`, for example by a caller that configures the instance early, survives `init`. The setter only goes through `getInstance()` and never reads `mContext`, so calling it before `init` is safe. `clearWelcomeImage` before `init` behaves as it does today. `initTimeMillis` is 0, so `passedMillis` is huge, and the immediate branch still casts the null context as before. I am not changing that.

Several comments state the five seconds as a fact, and each would become false. The class header says the launch image has a minimum display time. I keep that and note that it is adjustable. The `init` comment calls `initTimeMillis` the start of a "five-second minimum", and I reword it to the minimum display time. It also records that `init` leaves the configured duration alone. The line above `clearWelcomeImage` and the worked example inside it both assume 5000. I restate them as the default case, keeping the same 1200 → 3800 example.

Existing callers keep what they get. `AppActivity` calls `init` and `addWelcomView` and never touches the new methods, so its welcome image still waits five seconds. The existing test that looks up `mWelcomeImage` reflectively and calls `clearWelcomeImage` sees the same field name and the same hide path. The other helpers, `vibrate`, `getOsInfo`, `saveUserData` and `getUserLevel`, are untouched, and no stored preference key or A/B key changes.

A test should pin down four things. `getWelcomeMinDuration()` returns 5000 on a fresh instance. Setting 2000 reads back 2000. Setting −1 reads back 0. After setting 0, `clearWelcomeImage` right after `init` hides the image without waiting; with a Robolectric-style looper, the image is `GONE` after idling the main looper, with no delay. A second case should set a duration, call `init` again, and check that the value survived. The existing five-second behaviour needs no new assertion beyond the default check, since the arithmetic is otherwise identical.

The addition is small and stays inside the welcome-image responsibility. It adds one constant, one field, a setter and getter, and one private helper. The literal is gone from the logic, and the comments describe what the code now does.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide context and offers static helpers for the game side: vibration, a launch
- * image with a minimum display time, device and version text, A/B config values and a stored
+ * image with an adjustable minimum display time (five seconds by default), device and version
+ * text, A/B config values and a stored
  * level. A single, lazily created instance is shared by all of them. init must run first with an
  * Activity, because the helpers read mContext, mVibrator and initTimeMillis and cast the context
  * to Activity.
@@ -32,6 +33,9 @@
     private Context mContext;
 
     private long initTimeMillis = 0;
+    // Default minimum time, in milliseconds after init, that the welcome image stays visible
+    private static final long DEFAULT_WELCOME_MIN_MILLIS = 5000;
+    private long welcomeMinMillis = DEFAULT_WELCOME_MIN_MILLIS;
     private static final String LogTag = "dogz.log";
 
     /**
@@ -47,8 +51,8 @@
 
     /**
      * The context is cast to Activity to keep the screen on, so a non-Activity context throws
-     * ClassCastException. initTimeMillis marks the start of the welcome image's five-second
-     * minimum.
+     * ClassCastException. initTimeMillis marks the start of the welcome image's minimum display
+     * time. init leaves welcomeMinMillis as it is, so a duration set earlier still applies.
      */
     public void init(Context context) {
         mContext = context;
@@ -56,6 +60,23 @@
         ((Activity)mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         initTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long, in milliseconds after init, the welcome image stays visible at least.
+     * Negative values count as 0, which lets clearWelcomeImage hide the image at once. A hide
+     * that clearWelcomeImage has already scheduled keeps its delay.
+     */
+    static public void setWelcomeMinDuration(int milliseconds) {
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
+        Log.d(LogTag, "welcomeMinMillis=" + milliseconds);
+        getInstance().welcomeMinMillis = milliseconds;
+    }
+
+    static public int getWelcomeMinDuration() {
+        return (int) getInstance().welcomeMinMillis;
     }
 
     static public void vibrate(int milliseconds) {
@@ -98,41 +119,40 @@
 
     private ImageView mWelcomeImage;
 
-    // The welcome image stays visible for at least 5 seconds after init
+    // The welcome image stays visible for at least welcomeMinMillis after init (5 seconds unless
+    // setWelcomeMinDuration changed it). The minimum is read once, when this is called.
     public static void clearWelcomeImage() {
-        // Example: if this is called 1200 ms after init, the hide is scheduled 3800 ms later; at
-        // 5000 ms or more, the image hides at once.
+        // Example with the default 5000 ms: if this is called 1200 ms after init, the hide is
+        // scheduled 3800 ms later; at 5000 ms or more, the image hides at once.
+        long minMillis = getInstance().welcomeMinMillis;
         long passedMillis = System.currentTimeMillis() - getInstance().initTimeMillis;
-        if(passedMillis < 5000) {
+        if(passedMillis < minMillis) {
             // Each call creates a fresh single-thread executor. Shutting it down right after
             // scheduling still lets the delayed task run, after which the thread ends.
             ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
             ses.schedule(() -> {
                 Log.d(LogTag, "java clearWelcomeImage delay");
-                ImageView welcome = getInstance().mWelcomeImage;
-                ((Activity) getInstance().mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(welcome != null) {
-                            welcome.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }, 5000 - passedMillis, TimeUnit.MILLISECONDS);
+                hideWelcomeImage();
+            }, minMillis - passedMillis, TimeUnit.MILLISECONDS);
             ses.shutdown();
 
         }else {
             Log.d(LogTag, "java clearWelcomeImage");
-            ImageView welcome = getInstance().mWelcomeImage;
-            ((Activity) getInstance().mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(welcome != null) {
-                        welcome.setVisibility(View.GONE);
-                    }
+            hideWelcomeImage();
+        }
+    }
+
+    // Looks up the welcome image when it runs and hides it on the UI thread
+    private static void hideWelcomeImage() {
+        ImageView welcome = getInstance().mWelcomeImage;
+        ((Activity) getInstance().mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(welcome != null) {
+                    welcome.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void debugPrint(String msg) {
